Once a session is connected it polls the core for the torrent list every two seconds for the rest of the process's life. The thread is a daemon and sessions are never removed, so this polling goes on even when no screen shows the list, for example while the app sits in the background. Callers need a way to stop the periodic list refresh and to start it again later, from any thread and at any time, including before the session is ready. Queued commands must keep working while the refresh is stopped.

Today `connect` loops on `rpc.getSession()` until the core answers. It then stores the download folder, sets `readyForUI` under the lock, tells the waiting listeners and finally calls `executor.scheduleWithFixedDelay(torrent::refresh, 0, 2, TimeUnit.SECONDS)`. The `ScheduledFuture` that call returns is thrown away. Nothing can cancel the refresh, and sessions live in a static map that never drops an entry. So every session that has once connected keeps asking the core for the torrent list every two seconds until the process dies. That is wasted work whenever nobody looks at the list.

I want a pause and a resume on `Session` itself, because `Session` owns the executor and the schedule. `SessionTorrents` only supplies the refresh body and queues its own work on `session.executor`. To stop the periodic task I keep the future in a field, `refreshTask`. Next to it goes a boolean, `refreshPaused`. Both are guarded by the session's monitor, the same lock `connect` and `addSessionListener` already use for `readyForUI`.

The scheduling moves into a small private `scheduleRefresh`, which callers enter while holding the lock. It schedules only when `refreshTask` is null, so two paths can never put two periodic refreshes on the executor. `connect` ends by taking the lock and calling `scheduleRefresh` only when `refreshPaused` is false. `pauseRefresh` sets the flag and, if a task exists, calls `cancel(false)` and clears the field. I pass false deliberately. A refresh that is already running on the session thread should finish normally rather than be interrupted in the middle of an RPC call, and cancelling a periodic future guarantees no further run starts. `resumeRefresh` clears the flag and schedules only if `readyForUI` is already true. Before that point `connect` will schedule the refresh itself when it gets there.

The ordering cases are what matter, so I check them against the lock. If pause comes before the core answers, `connect` later finds the flag set and schedules nothing. A later resume, seeing `readyForUI` true, schedules the refresh with its initial delay of 0, so the list is fetched at once. If resume comes in the gap after `readyForUI` is set but before `connect` reaches its scheduling block, resume schedules the task. Then `connect` finds `refreshTask` non-null and does nothing. If pause comes in that same gap, `connect` sees the flag and skips. Every path ends with exactly zero or one periodic task, matching the last call.

Two examples. Suppose nobody calls the new methods. The session connects, `refreshPaused` is false, and `connect` schedules the refresh with delay 0 and period 2 seconds exactly as today. The startup behaviour is unchanged, and so is every existing caller that waits for `isReadyForUI()` and then reads `torrent.getListAsSparseArray()`. Now suppose the app calls pause while connected. Under the present lines the refresh keeps firing every two seconds forever. With the new lines it stops after any run already in progress. A resume ten minutes later refreshes immediately and then every two seconds again.

I choose a plain flag where the last call wins, not a nesting counter, and the counter idea needs thought. Sessions are shared per profile, so several screens could each want to pause. On Android, though, when one screen opens another, the new screen's start callbacks run before the old screen's stop callback. With a counter paired to those callbacks, the old screen's late pause would leave the refresh off while the new screen is showing. So balanced nesting is not something screens can reliably give. The natural caller is app-wide foreground and background handling, for which an idempotent boolean is the simpler and safer contract. `isRefreshPaused` lets such a caller or a test read the state back.

Commands are untouched. `SessionTorrents` puts its work directly on `session.executor`, probably including a single refresh after each command. So starting or stopping torrents while paused still reaches the core, and the list probably still updates once. The pause only affects the periodic task, which is what costs traffic when nobody is looking.

There is a detail of the scheduled executor to consider. A cancelled periodic task may stay in its queue until its next due time, but it will not run. With a period of 2 seconds that means at most one harmless dead entry per pause. I see no need to change the executor's removal policy for that.

Two comments become false and have to be mended. The file header says `connect` "then schedules the periodic refresh", and the class javadoc promises "a torrent list refresh every 2 seconds". Both now need to say that the refresh runs only while it is not paused. The comment explaining the delay of 0 and the fixed delay moves with the call into `scheduleRefresh`, where it still holds. The import of `ScheduledFuture` is the only new dependency.

A test should pin down a few things. A session paused before it is ready must not refresh after connecting until it is resumed. Resume must trigger an immediate refresh and not wait two seconds. Repeated pause or resume calls must be harmless, and a resume during the ready window must never produce two periodic refreshes. A command issued while paused must still reach the core.

@@ -2,7 +2,9 @@
  * Keeps one Session per profile ID in a static map and creates each on its first lookup. The
  * constructor starts the session's thread and queues connect. connect retries session-get once a
  * second, stores the download folder from the answer, marks the session ready, tells the waiting
- * SessionListeners and then schedules the periodic refresh of SessionTorrents. Settings are
+ * SessionListeners and then schedules the periodic refresh of SessionTorrents unless a caller
+ * has paused it. Pausing and resuming may come from any thread at any time, also before the
+ * session is ready, and the last call wins. Settings are
  * swapped as whole copies through a volatile field. Listener lists are copy-on-write, so the
  * session thread can walk them while the UI adds or removes listeners.
  */
@@ -18,12 +20,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to one profile's core. All RPC calls run in order on one background daemon
  * thread: first session-get until the core answers, then a torrent list refresh every 2 seconds
- * and the queued commands. Holds no Context, so it may outlive activities and applications.
+ * while the refresh is not paused, and the queued commands. Holds no Context, so it may outlive
+ * activities and applications.
  */
 public class Session
 {
@@ -52,6 +56,12 @@
 	private volatile SessionSettings settings = new SessionSettings();
 
 	private volatile boolean readyForUI;
+
+	/** The periodic torrent list refresh, or null while it is not scheduled. Guarded by this. */
+	private ScheduledFuture<?> refreshTask;
+
+	/** True while a caller has paused the periodic refresh. Guarded by this. */
+	private boolean refreshPaused;
 
 	/** The session of the profile with this ID, made and connecting on first use. */
 	public static synchronized Session getSession(String profileID) {
@@ -115,9 +125,49 @@
 			}
 		}
 		sessionListeners.clear();
-		// An initial delay of 0 gives a first list at once. The fixed delay counts 2 seconds from
-		// the end of each refresh, so a slow core never makes refreshes pile up.
-		executor.scheduleWithFixedDelay(torrent::refresh, 0, 2, TimeUnit.SECONDS);
+		// Checked under the lock so a pause or resume during connect is never lost.
+		synchronized (this) {
+			if (!refreshPaused) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/** Starts the periodic refresh unless it is scheduled already. Callers hold the lock on this. */
+	private void scheduleRefresh() {
+		if (refreshTask == null) {
+			// An initial delay of 0 gives a first list at once. The fixed delay counts 2 seconds
+			// from the end of each refresh, so a slow core never makes refreshes pile up.
+			refreshTask = executor.scheduleWithFixedDelay(torrent::refresh, 0, 2, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops the periodic torrent list refresh, for example while the app is in the background.
+	 * Queued commands still run. Calling it again while paused changes nothing.
+	 */
+	public synchronized void pauseRefresh() {
+		refreshPaused = true;
+		if (refreshTask != null) {
+			// A refresh that is running finishes; no further one starts.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Lets the periodic refresh run again. Once the session is ready, the list is refreshed at
+	 * once and then every 2 seconds; before that, connect starts it as usual.
+	 */
+	public synchronized void resumeRefresh() {
+		refreshPaused = false;
+		if (readyForUI) {
+			scheduleRefresh();
+		}
+	}
+
+	public synchronized boolean isRefreshPaused() {
+		return refreshPaused;
 	}
 
 	public boolean isReadyForUI() {
